The SMS group tests repeat the same screen steps in almost every case. Opening the group graph and waiting for its start screen is written out five times. Waiting for a list row to be bound before using it, and checking which number a row shows, are also copied between tests. If the navigation or the row layout changes, each copy has to be found and corrected separately, and the steps hide what each test is about. Each of these steps should be described in one place, with every test still making the same checks as today.

Every test here has to reach the group start screen first, and each one spells that out for itself. It calls ui.nav.navigate(R.id.group_navigation) and then waits until ui.current() is GroupStartFragment. Four tests do this with two identical lines, and the sync test does it inside repeat(2) with the same wait joined to a check on localGroups(). Only the first of these copies carries the comment saying that it goes straight to the group graph instead of through the home screen.

The second repeated step concerns RecyclerView rows. findViewHolderForAdapterPosition returns null until a row is bound, so the tests wait for a non-null holder and then look the same holder up again with !! to reach its itemView. That pair of steps is in clickInRow, in the two tests that open a group from group_list_recycler, and in the participant search test. Both group list tests follow it with the same click and the same wait for GroupDetailsFragment.

The third is the check for which number a row shows. It reads the TextView with id R.id.info and compares its text with a number. clickInRow does this once, and the picker test does it twice in a row, first in the wait and then in the children.first call that picks the row to click. Those two predicates have to agree, because the wait only protects the click if both look for the same thing. Today they agree only because both are typed the same way.

I give each step a small private helper in the test class: openGroups for the navigation, openFirstGroup for the list click, awaitRow for the bound row and showsNumber for the text check. Private members fit because all of these steps except the text check go through the ui property of this class. Screens might look like a home for some of them, but it is probably shared by other tests, and knowledge about groups does not belong there.

awaitRow and showsNumber are extensions on RecyclerView and View. The calls then read in the order things happen: the list waits for its row, and the row is asked whether it shows a number. awaitRow deliberately does not scroll. clickInRow needs scrollToPosition because it visits every position, but the group list and the search result only use position 0 and do not scroll today. Putting the scroll inside the helper would add a layout request to those tests for no gain, so clickInRow keeps its own scroll and the helper's comment says who is responsible for it.

I also considered letting clickInRow take the list id, so that the picker test could use it too. The two differ in more than the list, though. clickInRow clicks a child view inside the row, while the picker test clicks the row itself, and the picker only looks at children that are already laid out. One function for both would need an optional child id and would change how the picker row is found. Sharing only the text check removes the real duplication and leaves the two lookups alone.

For clickInRow the result is the same. Suppose the member rows show 91234567 at position 0 and 92345678 at position 1, and the call asks for 92345678. Under the present lines position 0 is scrolled to and waited for, its text does not match, takeIf gives null and firstNotNullOf moves on to position 1, whose row is returned. Under the new lines awaitRow(0) returns the first row, showsNumber("92345678") is false, takeIf gives null again, and position 1 is returned in the same way. A number that no row shows still ends in NoSuchElementException.

The participant search needs more care, because its wait combines two conditions: itemCount == 1 and a non-null holder at position 0. I split it into a wait for the count followed by awaitRow(0). If the filter has left one item but the row is not bound yet, the present condition is false because the holder is null, and polling goes on. With the split, the first wait finishes and the second one polls until the holder appears. If two items are still listed, the first wait holds the test back exactly as before, so an unfiltered row cannot be clicked.

The sync test has the same shape. Its condition requires GroupStartFragment and a non-empty localGroups() at once. After the change openGroups waits for the fragment, and a separate wait covers the local groups. Nothing in the test navigates between those two waits, so the start screen should still be the current one when the second wait finishes. On the second pass localGroups() already holds the group, so that wait is satisfied at once, just as the second half of the present condition is.

Splitting a wait has one side effect worth knowing. If waitFor gives up after a fixed time, which it probably does, each half now gets its own allowance instead of sharing one. A test that passes today cannot fail because of that, and a failing one says more, since a missing fragment and a missing stored group stop at different calls.

The comments have to follow the code. The remark about going straight to the group graph moves to openGroups, where it holds for every test. In the reopening test the remark that position 0 is the only group becomes a remark that the first group is the only one, because the position now sits inside openFirstGroup. I call that helper openFirstGroup and not something about a single group, since it does not check how many groups are listed. The comment above the clickInRow loop still describes what happens: each position is scrolled to and waited for before its text is read.

No new test is needed, since these helpers are exercised by the cases that already exist. What has to hold is that each test keeps its assertions and its order of steps. The blank form test still begins from the start screen, the group details assertions still follow a wait for GroupDetailsFragment, and the picker row for 91234567 is still clicked only after it has been laid out. Running the whole class is the right check, because every test in it goes through at least one of the shared steps.

@@ -86,12 +86,36 @@
         // throws NoSuchElementException.
         val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             list.scrollToPosition(position)
-            ui.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-                .takeIf { it.findViewById<TextView>(R.id.info).text == number }
+            list.awaitRow(position).takeIf { it.showsNumber(number) }
         }
         row.findViewById<View>(id).performClick()
         ui.idle()
+    }
+
+    /**
+     * Waits until the row at [position] is bound and returns its view. It does not scroll, so the
+     * caller first scrolls to a row that may be off the screen.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        ui.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether this row's info text is [number]. */
+    private fun View.showsNumber(number: String) = findViewById<TextView>(R.id.info).text == number
+
+    /** Goes straight to the group graph instead of through the home screen. */
+    private fun openGroups() {
+        ui.nav.navigate(R.id.group_navigation)
+        ui.waitFor { ui.current() is GroupStartFragment }
+    }
+
+    /**
+     * Expects the group list to be shown; clicks its first group and waits for the details screen.
+     */
+    private fun openFirstGroup() {
+        ui.view<RecyclerView>(R.id.group_list_recycler).awaitRow(0).performClick()
+        ui.waitFor { ui.current() is GroupDetailsFragment }
     }
 
     private fun confirmDialog() {
@@ -103,9 +127,7 @@
     @Test
     fun createReopenMessageEditAndDeleteGroup() {
         ui.launch()
-        // Goes straight to the group graph instead of through the home screen.
-        ui.nav.navigate(R.id.group_navigation)
-        ui.waitFor { ui.current() is GroupStartFragment }
+        openGroups()
         // With nothing stored yet, the empty-state layout is visible.
         assertEquals(View.VISIBLE, ui.view<View>(R.id.no_groups_layout).visibility)
 
@@ -133,11 +155,8 @@
         // Reopen it from the list
         ui.nav.popBackStack(R.id.groupStartFragment, false)
         ui.waitFor { ui.current() is GroupStartFragment }
-        val groupList = ui.view<RecyclerView>(R.id.group_list_recycler)
-        // Position 0 is the only group in the list.
-        ui.waitFor { groupList.findViewHolderForAdapterPosition(0) != null }
-        groupList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ui.waitFor { ui.current() is GroupDetailsFragment }
+        // The first group is the only one in the list.
+        openFirstGroup()
         assertEquals("Styret", ui.view<TextView>(R.id.group_name).text.toString())
         // The count label reads "2 Medlemmer" for two members.
         assertEquals("2 Medlemmer", ui.view<TextView>(R.id.group_count).text.toString())
@@ -185,8 +204,7 @@
     @Test
     fun aBlankGroupFormCannotBeSaved() {
         ui.launch()
-        ui.nav.navigate(R.id.group_navigation)
-        ui.waitFor { ui.current() is GroupStartFragment }
+        openGroups()
         ui.click(R.id.group_start_create_btn)
         // A fresh form has no name and no members, so save starts disabled.
         val save = ui.view<View>(R.id.group_save_btn)
@@ -206,8 +224,7 @@
             add(2, "Per", "Hansen", listOf("92345678"))
         }
         ui.launchWithStoredNumbers(2)
-        ui.nav.navigate(R.id.group_navigation)
-        ui.waitFor { ui.current() is GroupStartFragment }
+        openGroups()
         ui.click(R.id.group_start_create_btn)
         ui.click(R.id.select_contacts_btn)
 
@@ -215,8 +232,8 @@
         ui.waitFor { list.adapter!!.itemCount == 2 }
         // Searching narrows the picker to Per's row, and clicking that row adds Per as a member.
         ui.type(R.id.search_input, "Per")
-        ui.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ui.waitFor { list.adapter!!.itemCount == 1 }
+        list.awaitRow(0).performClick()
         ui.idle()
         // A contact chosen in the 1881 participant search comes back as its stored id
         val kari = runBlocking { getKoin().get<NumberRepo>().getAllNumbers() }.single { it.displayName == "Kari Nordmann" }
@@ -246,20 +263,16 @@
         // A stored number, so the picker lists (the list hides while it has no stored numbers)
         DeviceContacts().add(1, "Ola", "Hansen", listOf("93456789"))
         ui.launchWithStoredNumbers(1)
-        ui.nav.navigate(R.id.group_navigation)
-        ui.waitFor { ui.current() is GroupStartFragment }
-        val groupList = ui.view<RecyclerView>(R.id.group_list_recycler)
-        ui.waitFor { groupList.findViewHolderForAdapterPosition(0) != null }
-        groupList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ui.waitFor { ui.current() is GroupDetailsFragment }
+        openGroups()
+        openFirstGroup()
         // Opens the edit form and then its picker, which also lists the group's current members.
         ui.click(R.id.right_chip)
         ui.click(R.id.select_contacts_btn)
         val picker = ui.view<RecyclerView>(R.id.contact_list_recycler)
         // children holds only rows that are laid out, so the wait is for 91234567 to be on screen;
         // clicking it switches that member off.
-        ui.waitFor { picker.children.any { it.findViewById<TextView>(R.id.info).text == "91234567" } }
-        picker.children.first { it.findViewById<TextView>(R.id.info).text == "91234567" }.performClick()
+        ui.waitFor { picker.children.any { it.showsNumber("91234567") } }
+        picker.children.first { it.showsNumber("91234567") }.performClick()
         ui.idle()
         ui.activity.onBackPressedDispatcher.onBackPressed()
         ui.waitFor { ui.current() is NewGroupFragment }
@@ -282,8 +295,8 @@
         ui.launch()
         // Opened twice: the second sync updates the stored copy instead of adding another
         repeat(2) {
-            ui.nav.navigate(R.id.group_navigation)
-            ui.waitFor { ui.current() is GroupStartFragment && localGroups().isNotEmpty() }
+            openGroups()
+            ui.waitFor { localGroups().isNotEmpty() }
             // Returning home makes the next navigate open the group list again and sync a second
             // time.
             ui.nav.popBackStack(R.id.homeFragment, false)
